Callers who want the border list only when it has changed must run the version request, compare the answer with the version they hold, and start the list request from inside that callback. They must also know that a missing version arrives as an empty string. Offer this as one operation: given the version already held, report either that it is still current or the new list together with its version. A response with no version counts as out of date. A failure of either request is reported once, and a null callback stays acceptable. The two existing calls keep behaving as they do.

The class gives its callers two separate GET calls, one for the version string and one for the full list. The version exists so that a caller can avoid the larger download, yet nothing here expresses that. The version call hands over a string and stops. The decision that gives the string its meaning is left entirely to whoever receives it.

The comment in the version listener shows how far this leaks. A null result is turned into an empty string, and the comment justifies that by how the manager will compare it and what the manager will do next. So a rule of the protocol, that no version means fetch the list, is carried by a placeholder value and by an agreement between two classes. I know that WdBorderTemplateManager calls both methods on one request object with the same account and language values, so the sequence is in real use and not a theoretical need.

What I want is a third entry point that takes the held version as an extra argument and owns the sequence. It has three possible outcomes: the request failed, the held version is current, or there is a list to take over. That does not fit either existing callback interface, since neither can say that nothing changed, and passing a null list to mean unchanged would only create another hidden convention. A separate interface with onFailed, onUnchanged and onChanged says it directly.

The obvious construction is to call the public version method and inspect the string it delivers. I decide against that, because by then a null result has already become a string and I would have to recognise the placeholder again. The new operation should look at the ApiResult.Version object itself. To do that without copying the URL and the parameters, I move the version request into a private method that accepts the listener, and let the public version method supply the listener it has now. Its null handling and its callback calls remain exactly where they are.

For the second step I can use the public list method as it stands. Its callback passes on the BorderInfos or the failure, which is all I need, and going through it means that whatever parameters the list request sends are the same on both routes. I see no gain in a private counterpart there, since nothing is lost between the response and the callback that the new operation wants to examine.

Take a caller that holds version "12" while the server also answers "12". At present the version callback receives "12" through onSuccess, and the caller has to do the comparison and remember to stop. With the new operation the comparison is true, onUnchanged receives "12", and the method returns before any list request is made. If the server answers "13" instead, the list is requested, and on success onChanged receives "13" together with the list, so the caller has both things it needs to store.

The other case is a response whose result is null. The version method today turns that into the empty string and relies on the receiver to find it different from what it holds. In the new operation the local version is null, the test for a match requires a non-null version, and the list is fetched whatever the caller holds. A caller that holds nothing passes null, and that cannot match either, because null on both sides fails the first half of the condition. onChanged then receives a null version, which tells the caller plainly that there is no version to remember alongside this list.

Order matters as well. The version is read before the list, so if the server publishes a new list between the two requests, the caller ends up with a newer list filed under the older version. The next check then sees a different version and fetches once more, which is wasteful but corrects itself. Asking in the opposite order could file an old list under a new version and leave it stale, so version first is the right way round.

Failures need little beyond care that they are not doubled. If the version request fails, the list request is never started and onFailed is called once with that result. If the version succeeds and the list fails, only the inner callback reports it. The listener for the version request still calls super in both methods, as the current one does. Every call on the supplied callback is guarded, because the class promises that a callback may be null. One thing remains for the receiver: the list callback could deliver a null BorderInfos, and I pass it on and say in the interface comment that the version should not be kept in that case.

Existing callers should notice nothing. The public version method keeps its name, parameter types and callback, and sends the same request through the private method. The file's opening comment speaks of two calls and has to mention the combined one, and the comment on the empty string should say that the new operation does not depend on it. Moving the manager over is a separate step, since its own handling of the cached version would have to be checked first.

A test should pin down the number of requests as much as the callbacks. Equal versions must give one request and onUnchanged; different versions, a null held version and a null result must each give two requests and onChanged with the version that was read. A failure at either stage must give exactly one onFailed, and a null callback must get through every route without an exception. The existing version call also deserves a check that a null result still reaches its callback as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GET calls against sCloudURL: /api/version/logo for the list's version string and
- * /api/logo for the full list parsed as BorderInfos. Both forward the outcome to a caller-supplied
- * callback, which may be null.
+ * /api/logo for the full list parsed as BorderInfos. A combined call runs the first and goes on to
+ * the second only when the caller's version is out of date. All forward the outcome to a
+ * caller-supplied callback, which may be null.
  */
 package com.syrovia.cloud.borderTemplate;
 
@@ -23,7 +24,7 @@
 	 */
 	public static final String sCloudURL = k1_2.y0(z_2.k(b_2.p_2.cloud_url, k1_2.y0("https://cloud.example:3643")));
 	
-	public void downloadBorderListVersionWithWebApi(String loginID, String language, final OnGetBorderVersionCallback callback) {
+	private void requestBorderListVersion(String loginID, String language, ApiResult.Listener<ApiResult.Version> listener) {
 		String url = sCloudURL + "/api/version/logo";
 		Map<String, String> params = new HashMap<>();
 
@@ -36,6 +37,14 @@
 				params,
 				RequestMethod.GET,
 				ApiResult.Version.class,
+				listener
+		);
+	}
+
+	public void downloadBorderListVersionWithWebApi(String loginID, String language, final OnGetBorderVersionCallback callback) {
+		requestBorderListVersion(
+				loginID,
+				language,
 				new ApiResult.Listener<ApiResult.Version>() {
 					@Override
 					public void onFailed(ApiResult requestResult) {
@@ -48,7 +57,8 @@
 						super.onSucceed(result);
 						// A null result is reported as an empty string, which differs from any
 						// non-empty or null cached version, so the manager then goes on to fetch
-						// the full list.
+						// the full list. downloadBorderListIfChangedWithWebApi reads the result
+						// itself and does not depend on this string.
 						if (callback != null) callback.onSuccess((result != null) ?  result.version : "");
 					}
 				}
@@ -88,6 +98,46 @@
 		);
 	}
 
+	/**
+	 * Asks for the list's version and goes on to fetch the full list unless the server names
+	 * cachedVersion, the version the caller already holds (null if none). A response without a
+	 * version never counts as a match.
+	 */
+	public void downloadBorderListIfChangedWithWebApi(final String loginID, final String language, final String cachedVersion, final OnGetBorderListUpdateCallback callback) {
+		requestBorderListVersion(
+				loginID,
+				language,
+				new ApiResult.Listener<ApiResult.Version>() {
+					@Override
+					public void onFailed(ApiResult requestResult) {
+						super.onFailed(requestResult);
+						if (callback != null) callback.onFailed(requestResult);
+					}
+
+					@Override
+					public void onSucceed(ApiResult.Version result) {
+						super.onSucceed(result);
+						final String version = (result != null) ? result.version : null;
+						if (version != null && version.equals(cachedVersion)) {
+							if (callback != null) callback.onUnchanged(version);
+							return;
+						}
+						downloadBorderListWithWebApi(loginID, language, new OnGetBorderInfosCallback() {
+							@Override
+							public void onFailed(ApiResult requestResult) {
+								if (callback != null) callback.onFailed(requestResult);
+							}
+
+							@Override
+							public void onSuccess(WdBorderTemplate.BorderInfos logoInfos) {
+								if (callback != null) callback.onChanged(version, logoInfos);
+							}
+						});
+					}
+				}
+		);
+	}
+
 	public interface OnGetBorderVersionCallback {
 		void onFailed(final ApiResult requestResult);
 		void onSuccess(String version);
@@ -97,4 +147,14 @@
 		void onFailed(final ApiResult requestResult);
 		void onSuccess(WdBorderTemplate.BorderInfos logoInfos);
 	}
+
+	/**
+	 * In onChanged, version is null when the server named none. If logoInfos is null the response
+	 * held no list, and the version should not be kept.
+	 */
+	public interface OnGetBorderListUpdateCallback {
+		void onFailed(final ApiResult requestResult);
+		void onUnchanged(String version);
+		void onChanged(String version, WdBorderTemplate.BorderInfos logoInfos);
+	}
 }
